The detail screen supports three period types, day, month and year, identified by Chinese label strings. Each type's meaning is spread across four separate if/else chains: time selector mode, response data list, total texts and query period code. Adding or renaming a period, or fixing one mapping, means editing all four chains and keeping them in step by hand, which is easy to get wrong. Each period should be described once, so every part of the screen agrees on it. Results for today's three types and for unknown types must stay exactly as they are.

The activity receives its period type as a label string from the Intent and keeps it in the static tradeType. Four methods then branch on that label with the same three-way chain of StringUtils.isEqual comparisons against "日交易明细", "月交易明细" and "年交易明细". loadDetails picks the selector mode "DAY", "MONTH" or "YEAR" for setupTimeSpinner. getDetailList picks getDailyTotal, getMonthyTotal or getYearlyTotal and returns its data list. showTotals picks the same accessor and writes the count and the formatted balance into the two text views. toQueryPeriod maps the label to "1", "2" or "3".

So one fact, "this label means the day period", is written four times. Nothing checks that the copies agree. The query task asks the server with toQueryPeriod's code and reads the answer with getDetailList and showTotals. If a future edit changed one chain and not the others, the screen would send one period code and read back another period's totals without any error. That is the weakness I want to remove: every label should be defined once, with everything that belongs to it.

I plan a private nested enum, DetailPeriod, with one constant per period. Each constant holds its label, its selector mode and its query period code as final strings. The parts that need the response, the data list and the two total texts, become methods that each constant overrides. A static fromType(String) walks values() in declaration order, day, month, year, and returns the first constant whose label matches under StringUtils.isEqual. It returns null if none does. The four existing methods keep their signatures and become short lookups against that table.

I considered a simpler table, a map from label to period code, but it only covers toQueryPeriod. The other three chains differ in which response accessor they call, and a string map cannot express that. I also considered pulling out one accessor, a single method that returns getDailyTotal() or its siblings, and sharing the totals code after it. That would need the return type of those accessors. That type is not imported here, and I would only be guessing its name. Constant-specific method bodies avoid the problem. Each constant calls its own accessor inline exactly as the current branches do, so the code never names that type and the existing imports are enough.

For the same reason the totals stay as a method that takes the activity and writes the views itself, instead of returning a count value. setText is overloaded, and I do not know whether getTotalCount yields a CharSequence or something else. Calling activity.totalCountText.setText(tradeRequest.getDailyTotal().getTotalCount()) in exactly today's form keeps whatever overload is chosen now. The balance keeps its (Object) cast into StringUtils.formatDecimal. The odd getMonthyTotal spelling stays as it is, since it belongs to the response class.

Callers must see no difference. The query task calls toQueryPeriod(activity.tradeType), getDetailList(response, activity.tradeType) and showTotals(activity, activity.tradeType, response), and CalendarHandler calls loadDetails with the static tradeType. All four keep their names, parameters, return types and static or instance status. The enum is private, so nothing outside can depend on it and the class's visible shape is unchanged.

I have to preserve each method's behavior for unknown types. loadDetails still creates and returns a new empty ArrayList and calls setupTimeSpinner only when a period matched, so an unknown label sets nothing up, as now. getDetailList still returns a fresh empty ArrayList for an unknown label and the response's own list, unchanged, for a known one. showTotals still leaves both texts untouched when nothing matched. toQueryPeriod still returns the empty string for an unknown label.

The argument order of the comparison matters if StringUtils.isEqual treats its arguments unequally, for example around null. Today the literal comes first and the type second. fromType keeps that order by calling StringUtils.isEqual(period.label, type). A null tradeType, which happens if the Intent lacks the extra, therefore goes through the same comparison it gets now. Whatever isEqual answers for a null second argument, the lookup answers the same, probably "no match" and so the unknown path.

Order of evaluation also survives. The old chains test day, then month, then year and stop at the first hit. values() returns the constants in declaration order and the loop returns on the first match. The labels are distinct, so at most one can match anyway. As in the old chains, a null tradeRequest fails only on the known-type path, when the accessor is dereferenced. The unknown path never touches the response.

Take "月交易明细". Today toQueryPeriod reaches the second branch and returns "2", loadDetails calls setupTimeSpinner(queryHandler, "MONTH", now), getDetailList returns getMonthyTotal().getDataList(), and showTotals writes the monthly count and formatted balance. With the lookup, fromType returns the MONTH constant, whose queryPeriod is "2" and whose spinnerMode is "MONTH". Its dataList and showTotals bodies call getMonthyTotal() in the same expressions, so the results are identical.

Now take a label like "周交易明细", which matches nothing. Today every chain falls through: toQueryPeriod returns "", getDetailList returns an empty ArrayList, showTotals does nothing and loadDetails sets up no selector. With the lookup, fromType returns null and each method takes its null branch: "", a new empty ArrayList, no writes and no setupTimeSpinner call. Same outcome.

Some comments become false and need fixing. The file header says the static helpers map the three type strings to a data list, totals and period; it should now say they look the label up in one table of periods. The loadDetails comment mentions "a type matching none of the three strings"; it should point at the periods in the table. The other comments, including the "月交易明细" gives "2" example, stay true. The Chinese comment above toQueryPeriod listing 1 day, 2 month, 3 year still describes the codes and stays.

A test should pin the mapping for each of the three labels: toQueryPeriod gives "1", "2" and "3", and getDetailList returns the exact list object from the matching total of a stubbed response, not a copy. It should also check that an unknown label and a null label give "" and an empty list, and that showTotals leaves the views unchanged for them. For loadDetails, a test checks that setupTimeSpinner receives "DAY", "MONTH" or "YEAR" for the matching labels and is never called for an unknown one.

@@ -3,8 +3,8 @@
  * the period type, then starts a thread running TimeSyncRunnable. The network time it fetches
  * reaches CalendarHandler, which calls loadDetails to set up the time selector with queryHandler.
  * Query triggers sent to that handler run through QueryTriggerHandler into queryDetails, which
- * starts TradeStatisticQueryTask. The static helpers map the three Chinese type strings to a data
- * list, the total texts and a query period.
+ * starts TradeStatisticQueryTask. The static helpers look the Chinese type string up in one table
+ * of the three detail periods and take the data list, the total texts and the query period from it.
  */
 package com.evlevio.bestpaycsclient.activity.account.tradestatistic;
 
@@ -103,15 +103,12 @@
 	public final List<TradeStatisticsListVo> loadDetails(Handler queryHandler,
 			String type, Calendar now) {
 		// The returned list is always a new empty one; the real work is the time selector setup,
-		// and a type matching none of the three strings sets up nothing.
+		// and a type matching none of the periods in DetailPeriod sets up nothing.
 		ArrayList<TradeStatisticsListVo> list = new ArrayList<TradeStatisticsListVo>();
 
-		if ((StringUtils.isEqual("日交易明细", type))) {
-			setupTimeSpinner(queryHandler, "DAY", now);
-		} else if ((StringUtils.isEqual("月交易明细", type))) {
-			setupTimeSpinner(queryHandler, "MONTH", now);
-		} else if ((StringUtils.isEqual("年交易明细", type))) {
-			setupTimeSpinner(queryHandler, "YEAR", now);
+		DetailPeriod period = DetailPeriod.fromType(type);
+		if (period != null) {
+			setupTimeSpinner(queryHandler, period.spinnerMode, now);
 		}
 
 		return list;
@@ -121,51 +118,104 @@
 			StaResponse tradeRequest, String type) {
 		// An unknown type returns an empty list; a known one returns the matching period's list
 		// from the response as given.
-		List<TradeStatisticsListVo> list = new ArrayList<TradeStatisticsListVo>();
-
-		if ((StringUtils.isEqual("日交易明细", type))) {
-			list = tradeRequest.getDailyTotal().getDataList();
-
-		} else if ((StringUtils.isEqual("月交易明细", type))) {
-			list = tradeRequest.getMonthyTotal().getDataList();
-		} else if ((StringUtils.isEqual("年交易明细", type))) {
-			list = tradeRequest.getYearlyTotal().getDataList();
-		}
-
-		return list;
+		DetailPeriod period = DetailPeriod.fromType(type);
+		if (period == null) {
+			return new ArrayList<TradeStatisticsListVo>();
+		}
+		return period.dataList(tradeRequest);
 	}
 
 	// 按明细类型显示交易量和交易金额
 	static void showTotals(TradeStatisticDetailsActivity activity,
 			String type, StaResponse tradeRequest) {
 		// An unknown type leaves both texts unchanged.
-		if ((StringUtils.isEqual("日交易明细", type))) {
-			activity.totalCountText.setText(tradeRequest.getDailyTotal().getTotalCount());
-			activity.totalBalanceText.setText(StringUtils.formatDecimal(
-					(Object) tradeRequest.getDailyTotal().getTotalBalance()));
-		} else if ((StringUtils.isEqual("月交易明细", type))) {
-			activity.totalCountText.setText(tradeRequest.getMonthyTotal().getTotalCount());
-			activity.totalBalanceText.setText(StringUtils.formatDecimal(
-					(Object) tradeRequest.getMonthyTotal().getTotalBalance()));
-		} else if ((StringUtils.isEqual("年交易明细", type))) {
-			activity.totalCountText.setText(tradeRequest.getYearlyTotal().getTotalCount());
-			activity.totalBalanceText.setText(StringUtils.formatDecimal(
-					(Object) tradeRequest.getYearlyTotal().getTotalBalance()));
+		DetailPeriod period = DetailPeriod.fromType(type);
+		if (period != null) {
+			period.showTotals(activity, tradeRequest);
 		}
 	}
 
 	// 明细类型对应的查询周期：1 日，2 月，3 年
 	static String toQueryPeriod(String type) {
 		// For example, "月交易明细" gives "2"; an unknown type gives an empty string.
-		String period = "";
-		if ((StringUtils.isEqual("日交易明细", type))) {
-			period = "1";
-		} else if ((StringUtils.isEqual("月交易明细", type))) {
-			period = "2";
-		} else if ((StringUtils.isEqual("年交易明细", type))) {
-			period = "3";
-		}
-		return period;
+		DetailPeriod period = DetailPeriod.fromType(type);
+		return period == null ? "" : period.queryPeriod;
+	}
+
+	/**
+	 * The three detail periods, each defined once: the type string shown as the title, the time
+	 * selector mode, the query period code and the part of the response that belongs to it.
+	 */
+	private enum DetailPeriod {
+		DAY("日交易明细", "DAY", "1") {
+			@Override
+			List<TradeStatisticsListVo> dataList(StaResponse tradeRequest) {
+				return tradeRequest.getDailyTotal().getDataList();
+			}
+
+			@Override
+			void showTotals(TradeStatisticDetailsActivity activity,
+					StaResponse tradeRequest) {
+				activity.totalCountText.setText(tradeRequest.getDailyTotal().getTotalCount());
+				activity.totalBalanceText.setText(StringUtils.formatDecimal(
+						(Object) tradeRequest.getDailyTotal().getTotalBalance()));
+			}
+		},
+		MONTH("月交易明细", "MONTH", "2") {
+			@Override
+			List<TradeStatisticsListVo> dataList(StaResponse tradeRequest) {
+				return tradeRequest.getMonthyTotal().getDataList();
+			}
+
+			@Override
+			void showTotals(TradeStatisticDetailsActivity activity,
+					StaResponse tradeRequest) {
+				activity.totalCountText.setText(tradeRequest.getMonthyTotal().getTotalCount());
+				activity.totalBalanceText.setText(StringUtils.formatDecimal(
+						(Object) tradeRequest.getMonthyTotal().getTotalBalance()));
+			}
+		},
+		YEAR("年交易明细", "YEAR", "3") {
+			@Override
+			List<TradeStatisticsListVo> dataList(StaResponse tradeRequest) {
+				return tradeRequest.getYearlyTotal().getDataList();
+			}
+
+			@Override
+			void showTotals(TradeStatisticDetailsActivity activity,
+					StaResponse tradeRequest) {
+				activity.totalCountText.setText(tradeRequest.getYearlyTotal().getTotalCount());
+				activity.totalBalanceText.setText(StringUtils.formatDecimal(
+						(Object) tradeRequest.getYearlyTotal().getTotalBalance()));
+			}
+		};
+
+		final String label;
+		final String spinnerMode;
+		final String queryPeriod;
+
+		DetailPeriod(String label, String spinnerMode, String queryPeriod) {
+			this.label = label;
+			this.spinnerMode = spinnerMode;
+			this.queryPeriod = queryPeriod;
+		}
+
+		// 该周期在响应中的交易列表
+		abstract List<TradeStatisticsListVo> dataList(StaResponse tradeRequest);
+
+		// 把该周期的交易量和交易金额写到页面上
+		abstract void showTotals(TradeStatisticDetailsActivity activity,
+				StaResponse tradeRequest);
+
+		// The first period whose type string matches, in the order day, month, year; null if none.
+		static DetailPeriod fromType(String type) {
+			for (DetailPeriod period : values()) {
+				if (StringUtils.isEqual(period.label, type)) {
+					return period;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
